The drawing surface keeps every finished stroke together with its paint settings, but nothing ever uses that record. A user who makes a wrong stroke or a wrong erase can only wipe the whole drawing. We need stroke-by-stroke undo and redo, covering both pen and eraser strokes, that rebuilds the picture from the saved strokes.

A tap that draws nothing should not use up an undo step. The same stroke record should also fix resizing: today a shrink crops the drawing for good, and after a later grow the drawing should come back whole.

Today the view draws into an offscreen cacheBitmap through cacheCanvas, and onDraw only copies that bitmap to the screen. On "up", setPoint copies the finished path into pathSave. It builds a PaintParam holding drawColor, the stroke width for the current type and the type itself, and puts both into the LinkedHashMap paths. The map keeps insertion order, so it is already an ordered history of strokes. Nothing reads it, though. The only thing that touches it afterwards is cleanDraw, which clears it. The obvious next step is to make that history useful: undo and redo that work by replaying it.

The core question is how to get the picture back after a stroke is removed. The bitmap is the only place the picture lives, and eraser strokes are drawn with PorterDuff.Mode.CLEAR, so they destroy pixels. I cannot "un-draw" one stroke. I have to clear the bitmap and draw every remaining stroke again in order. Keeping a bitmap snapshot per stroke would also work, but it costs a full ARGB_8888 bitmap per stroke, while the saved paths are already there for free. So replay is the approach.

Replay needs a paint set up from each PaintParam. I do not want to reuse drawPaint for this. It holds the live settings for the current type, and setupDraw and setupEraser are private helpers that always read the fields drawStrock and cleanStrock, not a stored width. So I add a separate replayPaint and a private applyParam that mirrors those two helpers. It always sets anti-alias, stroke style, round cap and join, and dither, with the width taken from getStrock(). For CLEAN it sets alpha 0 and a CLEAR xfermode. For anything else it sets the stored color and a null xfermode. setType accepts any int but only reconfigures the paint for DRAW and CLEAN, and the "up" branch stores cleanStrock for every type that is not DRAW. An unknown type is therefore replayed as a pen with that width. That is my best guess at the intent, and I state it in the helper's comment.

The clearing step deserves care. The existing code calls cacheCanvas.drawColor(Color.TRANSPARENT) after creating a bitmap. That is harmless there because the fresh bitmap is already transparent. Drawing transparent in the default source-over mode changes nothing, though, so the same call on a used bitmap would leave the old strokes in place. The replay routine, redrawStrokes, therefore calls drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which really empties the pixels. It then walks paths.entrySet() in insertion order. Last, if a stroke is in progress and has drawn something, it draws path with drawPaint, so an undo in the middle of a stroke does not wipe the live stroke. Before the first measure pass cacheBitmap is null, so the routine just returns.

For redo I keep a separate list, redoStrokes, of Map.Entry<Path,PaintParam>, most recently undone last. undo finds the last key in paths by iterating keySet, since a LinkedHashMap has no direct "last" accessor. Stroke counts are small, so the linear walk is fine. It removes that entry, pushes it as an AbstractMap.SimpleEntry, replays and invalidates. redo pops the last entry and puts it back into paths. The key was removed, so put appends it at the end and the order is restored exactly. Path does not override equals, so keys compare by identity, and each saved Path is a unique copy. Both methods return false when there is nothing to do. canUndo and canRedo let a toolbar enable its buttons. When a new stroke is saved, the redo list is cleared, because redoing an old stroke on top of a newer branch would give a picture nobody drew. cleanDraw clears it as well, since it "drops all strokes" and a redo after a wipe would bring back a fragment of a drawing the user chose to discard.

Taps need attention. On "down" the path gets a moveTo. On "move", a segment is only added when dx>3 or dy>3. A touch that goes down at (10,10), wanders by a pixel or two and lifts still reaches "up" today. It saves a path that contains only a moveTo, with a PaintParam. Under undo that entry would be an invisible step: the user presses undo and nothing changes. I add a strokeHasSegments flag. "down" sets it false, the move branch sets it true right after quadTo, and "up" saves only when it is true, then resets it. For the tap above, paths stays unchanged instead of growing by one empty entry. The redo list is also left alone, which is right because nothing visible was drawn.

The flag also serves redrawStrokes. It tells the routine whether the live path has anything worth drawing, so I do not need to ask Path whether a moveTo-only path counts as empty.

Resizing is where the stroke history solves a second problem. onMeasure currently keeps the bitmap when the size is unchanged. Otherwise it creates a new bitmap and copies the old one at the top-left. As its own comment says, a smaller size crops the right and bottom edges, and those pixels are gone. Say the view is measured at 800 wide, a stroke runs at x=600, and then the view is measured at 400 wide. The copy keeps only x<400, and a later pass back to 800 has nothing left to restore. With replay, the new bitmap at 400 draws the stroke clipped to its bounds, and the new bitmap at 800 draws it in full again. So onMeasure creates the new bitmap, binds it, recycles the old one only after that, and calls redrawStrokes. I update the method's doc comment, which currently says earlier strokes are copied.

One visible difference follows from the move branch. It draws the whole path so far into the cache on every accepted move, so anti-aliased edge pixels get composited many times and come out a bit more opaque than in a single pass. A replayed stroke is drawn once. After an undo, a redo or a resize, the strokes may look marginally lighter at their soft edges than they did while live. I accept that. Making the live drawing match would mean changing the incremental drawing in the move branch, which is a separate concern.

The in-progress stroke during a resize used to survive because its pixels were copied. Now it survives because redrawStrokes draws path with drawPaint when strokeHasSegments is set, and later moves keep drawing the whole path anyway. A stroke that has only had "down" has nothing to draw either way.

Callers keep what they have. setType, getType, setPoint, cleanDraw and PaintParam keep their signatures. setPoint still ends with invalidate for any type string, including the "any other string only triggers a redraw" case. The only behavioural change a caller could notice, besides the new public methods, is that taps are no longer recorded, and paths is private. The new code needs AbstractMap, ArrayList and Map imported next to LinkedHashMap. Everything else it calls, Canvas.drawColor with a PorterDuff mode, PorterDuffXfermode and Paint setters, is already imported.

A test should pin down the following. A pen stroke followed by an eraser stroke over it, then undo, gives back the pen pixels under the erased area. A following redo erases them again. A new stroke after an undo makes canRedo false. A down-up tap with moves under the threshold leaves canUndo unchanged. Undo and redo on an empty history return false and leave the bitmap alone. cleanDraw leaves both canUndo and canRedo false. Measuring smaller and then larger again restores a stroke that lies beyond the smaller width.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawView extends View {
     public static final int DRAW=0x001;
@@ -37,6 +40,11 @@
      */
     private float preX;
     private float preY;
+    /**
+     * True once the stroke in progress has drawn at least one curve segment; a touch that never
+     * moves past the threshold leaves nothing on screen and is not saved.
+     */
+    private boolean strokeHasSegments;
     private Context context;
 
 
@@ -112,7 +120,7 @@
     }
 
     /**
-     * A measure pass with a new size replaces the cache bitmap and copies earlier strokes onto it.
+     * A measure pass with a new size replaces the cache bitmap and redraws earlier strokes onto it.
      * A zero width or height makes createBitmap throw.
      */
     @Override
@@ -126,18 +134,17 @@
         Bitmap oldBitmap=cacheBitmap;
         cacheBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas.setBitmap(cacheBitmap);
-        cacheCanvas.drawColor(Color.TRANSPARENT);
         if (oldBitmap!=null) {
-            // The old drawing is copied at the top-left corner, so a smaller new size crops its
-            // right and bottom edges.
-            cacheCanvas.drawBitmap(oldBitmap,0,0,null);
             oldBitmap.recycle();
         }
+        // Saved strokes are replayed rather than copied pixel by pixel, so a drawing cropped by a
+        // smaller size comes back whole once the view grows again.
+        redrawStrokes();
     }
 
     /**
      * Drops all strokes by allocating a fresh empty bitmap of the last measured size and clearing
-     * the saved stroke map; width and height must be nonzero.
+     * the saved stroke map and the redo list; width and height must be nonzero.
      */
     public void cleanDraw() {
         if (null!= cacheBitmap) {
@@ -147,6 +154,7 @@
         cacheCanvas.setBitmap(cacheBitmap);
         cacheCanvas.drawColor(Color.TRANSPARENT);
         paths.clear();
+        redoStrokes.clear();
         invalidate();
     }
 
@@ -161,12 +169,21 @@
      */
     private LinkedHashMap<Path,PaintParam> paths=new LinkedHashMap<>();
     /**
+     * Strokes taken back by undo, the most recently undone last; any new stroke empties it.
+     */
+    private ArrayList<Map.Entry<Path,PaintParam>> redoStrokes=new ArrayList<>();
+    /**
+     * Paint used only to replay saved strokes, so drawPaint keeps the settings of the current type.
+     */
+    private Paint replayPaint=new Paint();
+    /**
      * type is "down", "move" or "up"; any other string only triggers a redraw.
      */
     public void setPoint(float x, float y, String type) {
         switch (type) {
             case "down":
                 path.moveTo(x, y);
+                strokeHasSegments=false;
                 preX = x;
                 preY = y;
                 break;
@@ -179,6 +196,7 @@
                     // Curves through the previous point to the midpoint: from (10,10) to (20,14)
                     // the segment ends at (15,12).
                     path.quadTo(preX, preY, (preX+x)/2, (preY +y)/2);
+                    strokeHasSegments=true;
                     preX=x;
                     preY=y;
                     // The whole path so far, not just the new segment, is drawn into the cache on
@@ -187,25 +205,115 @@
                 }
                 break;
             case "up":
-                // The path is copied before reset so the saved entry keeps the stroke's geometry.
-                Path pathSave=new Path();
-                pathSave.addPath(path);
-                PaintParam paintParam=new PaintParam();
-                // Color is the pen color even for eraser strokes; the stored type tells which.
-                paintParam.setColor(drawColor);
-                if (this.type==DRAW){
-                    paintParam.setStrock(drawStrock);
-                }else {
-                    paintParam.setStrock(cleanStrock);
+                // A touch that never moved past the threshold drew nothing, so it is not saved and
+                // cannot take up an undo step.
+                if (strokeHasSegments) {
+                    // The path is copied before reset so the saved entry keeps the stroke's geometry.
+                    Path pathSave=new Path();
+                    pathSave.addPath(path);
+                    PaintParam paintParam=new PaintParam();
+                    // Color is the pen color even for eraser strokes; the stored type tells which.
+                    paintParam.setColor(drawColor);
+                    if (this.type==DRAW){
+                        paintParam.setStrock(drawStrock);
+                    }else {
+                        paintParam.setStrock(cleanStrock);
+                    }
+                    paintParam.setType(this.type);
+                    paths.put(pathSave,paintParam);
+                    // A new stroke starts a new history branch, so undone strokes can no longer
+                    // be redone.
+                    redoStrokes.clear();
                 }
-                paintParam.setType(this.type);
-                paths.put(pathSave,paintParam);
                 path.reset();
+                strokeHasSegments=false;
                 preX=0;
                 preY=0;
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, pen or eraser, and redraws the rest.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path last=null;
+        for (Path key : paths.keySet()) {
+            last=key;
+        }
+        PaintParam param=paths.remove(last);
+        redoStrokes.add(new AbstractMap.SimpleEntry<>(last, param));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Map.Entry<Path,PaintParam> stroke=redoStrokes.remove(redoStrokes.size()-1);
+        paths.put(stroke.getKey(), stroke.getValue());
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Clears the cache bitmap and draws every saved stroke again in order, then the stroke in
+     * progress if it has drawn anything. Does nothing before the first measure pass.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap==null) {
+            return;
+        }
+        // CLEAR mode empties the pixels; drawColor(Color.TRANSPARENT) alone would leave them as
+        // they are.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Map.Entry<Path,PaintParam> stroke : paths.entrySet()) {
+            applyParam(replayPaint, stroke.getValue());
+            cacheCanvas.drawPath(stroke.getKey(), replayPaint);
+        }
+        if (strokeHasSegments) {
+            cacheCanvas.drawPath(path, drawPaint);
+        }
+    }
+
+    /**
+     * Sets a paint up like setupDraw or setupEraser, but with the saved stroke's own width. Types
+     * other than CLEAN are replayed as the pen.
+     */
+    private void applyParam(Paint paint, PaintParam param) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(param.getStrock());
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        if (param.getType()==CLEAN) {
+            paint.setAlpha(0);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }else {
+            paint.setColor(param.getColor());
+            paint.setXfermode(null);
+        }
     }
 
     /**
